Once the route start has been changed to another place, the bus route screen offers no direct way to put the current position back. Let a long press on the start field restore the last position that was located successfully, so riders can return to planning from where they are. With no position known yet, the press should act as it does today.

When a location result succeeds, the listener writes the position straight into mStartStation, labels it "我的位置" and shows that name in txtStartLocation. mStartStation is the only place the listener keeps the position. It is also the object that stands for the route start, so anything that later sets a different start overwrites the position. After that, unless the swap button has moved the position to mEndStation, the screen has nothing to restore from, and only another successful location result would bring the position back.

So I need a separate copy of the last good position and a gesture that uses it. I keep the copy in mCurrentStation, a nullable LocationStation filled in the success branch right after the label is set. Holding a second reference to mStartStation would not work, because later changes to the start would alter it too; the values have to be copied. I could also restart mLocationService on the long press, but that service is nullable, the answer would arrive later, and I would have to check how it handles a repeated start. Copying a known position back is immediate.

Take a fix at latitude 31.2, longitude 121.5, after which the start becomes a place called "A" at 31.0, 121.0. Under the present lines a long press on the start field has no handler of its own, so "A" and its coordinates stay. Under the new lines the press puts 31.2, 121.5, the located city and "我的位置" back into mStartStation, and the field shows that label. If no fix has ever succeeded, mCurrentStation is null and the handler returns false, so the press is not consumed and the usual tap handling still follows.

The remembered position may be somewhat old, since it is the last success and a failed update does not clear it; that seems right, because a failure is when restoring helps most. If the end field already holds the current position, both ends will carry the same label, which the route checks should probably refuse as they would any identical pair. A test should pin down three things: restoring after the start was replaced, the press going unconsumed with no fix, and later changes to mStartStation leaving the remembered copy alone.

@@ -104,6 +104,11 @@
      */
     private var mLocationService: LocationService? = null
     /**
+     * Copy of the last successfully located position, or null before the first one. A long press
+     * on the start field restores the start from it.
+     */
+    private var mCurrentStation: LocationStation? = null
+    /**
      * Receives AMap location updates. A result with errorCode 0 turns the start into the current
      * position and labels it. Any other result leaves mStartStation as it was but blanks the start
      * field and shows the enter-start hint. It reaches the view with view!!, which is why
@@ -118,6 +123,14 @@
             // place carrying this same name is refused as identical.
             mStartStation.stationName = "我的位置"
 
+            // Kept apart from mStartStation, which later picks and swaps overwrite.
+            val currentStation = LocationStation()
+            currentStation.stationName = mStartStation.stationName
+            currentStation.latitude = location.latitude
+            currentStation.longitude = location.longitude
+            currentStation.city = location.city
+            mCurrentStation = currentStation
+
             view!!.findViewById<TextView>(R.id.txtStartLocation).text = mStartStation.stationName
 
         } else {
@@ -202,6 +215,18 @@
             val intent = Intent(activity, SearchSiteActivity::class.java)
             intent.putExtra("type", 5)
             startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        //长按起点：恢复为当前位置
+        view.findViewById<TextView>(R.id.txtStartLocation).setOnLongClickListener {
+            // Without a located position the press is not consumed, so the click still follows.
+            val currentStation = mCurrentStation ?: return@setOnLongClickListener false
+            mStartStation.stationName = currentStation.stationName
+            mStartStation.latitude = currentStation.latitude
+            mStartStation.longitude = currentStation.longitude
+            mStartStation.city = currentStation.city
+            view.findViewById<TextView>(R.id.txtStartLocation).text = mStartStation.stationName
+            return@setOnLongClickListener true
         }
 
         //终点位置
